On the mail scan result screen, blank fields leave stray traces. The text summary starts with an empty line when the address is blank, and a subject and body of only spaces keep the note row visible. Blank fields should leave nothing behind in either place.

The summary is a string that grows field by field. The address line is assigned without a separator, but the subject and body lines always put "\n" in front of themselves, whether or not anything precedes them. That is only correct when the address is non-blank. The note row has a related gap: it is hidden when subject and body pass isEmpty, while the summary skips fields by isBlank, so the two disagree about whitespace-only text.

Take a code with a blank address, the subject "Hi" and an empty body. At present result is a line break followed by the subject label, ": " and "Hi", and this string goes to both toolbar actions. With the lines collected first and joined afterwards, result is just the labelled subject. Similarly, for the subject " " and an empty body, isEmpty is false for the subject, so tvNote1 and dot1 are not hidden here. With isBlank the condition holds and both are hidden.

I prefer collecting the non-blank lines in a list and calling joinToString("\n") to checking whether result is empty before each append, because the separator then belongs to the join and no field needs to know what came before it. Trimming the finished string would also remove the leading break, but it would strip whitespace at the end of a body as well, and that is the user's content. The labels, the field order and the values stay as they are, and three blank fields still give an empty summary.

The comment above the visibility check describes the isEmpty behaviour, so it has to change with the condition. ScanResultSpacedFragment overrides bindExtraRows, and it still has to be checked that it does not depend on the note row staying visible for whitespace. A test should pin down the summary for a blank address with a subject, for a body alone, for all three fields filled and for none, plus the hidden note row when subject and body are only spaces.

@@ -60,9 +60,9 @@
         val item = viewModel.itemCode as? ItemCode.MailCode ?: return
         val address = item.address
         val subject = item.subject
-        // This check uses isEmpty, so a subject or body made only of spaces still keeps the note
-        // row and its dot visible.
-        if (subject.isEmpty() && item.body.isEmpty()) {
+        // This check uses isBlank, like the summary below, so a subject and body made only of
+        // spaces hide the note row and its dot too.
+        if (subject.isBlank() && item.body.isBlank()) {
             ViewUtils.hide(childBinding.resultLayout.tvNote1)
             ViewUtils.hide(childBinding.resultLayout.dot1)
         }
@@ -74,19 +74,19 @@
             .setClickListener(ClickAction(1, MailAction(this, item, 0)))
         PressScaleAnimator.attachPressScale(childBinding.primaryText)
             .setClickListener(ClickAction(1, MailAction(this, item, 1)))
-        // The summary keeps only non-blank fields, one labelled line each. When every field is
-        // blank, it is empty.
-        var result = ""
+        // The summary keeps only non-blank fields, one labelled line each, with line breaks only
+        // between them. When every field is blank, it is empty.
+        val lines = mutableListOf<String>()
         if (!address.isBlank()) {
-            result = TextHelper.concatThree(getString(R.string.tv_email), ": ", address)
+            lines.add(TextHelper.concatThree(getString(R.string.tv_email), ": ", address))
         }
         if (!subject.isBlank()) {
-            result =
-                result + "\n" + getString(R.string.generate_edt_hint_code_email_subject) + ": " + subject
+            lines.add(getString(R.string.generate_edt_hint_code_email_subject) + ": " + subject)
         }
         if (!item.body.isBlank()) {
-            result = result + "\n" + getString(R.string.result_text) + ": " + item.body
+            lines.add(getString(R.string.result_text) + ": " + item.body)
         }
+        val result = lines.joinToString("\n")
         // ivRightThree shows the summary as a message, and ivRightTwo shares it as text through
         // TextAction.
         ViewUtils.bindClick(binding.toolbar.ivRightThree, TextAction(this, result, 0))
